When the downloader reports success, the update engine passes that straight on as a successful download, even though the version check already told us the exact size of the file in `Filesize`. A truncated or partly written file is therefore announced as a good download. From there it goes to installation, or to a patch merge that then fails in a much less obvious way. A successful download should only be reported when the file on disk has the announced size. Integrators whose server's size is not exact need a way to switch this check off.

Today `onDownloadResult` maps its `isSuccess` argument directly onto the message. `true` becomes `what` 2 with `arg1` 1, and `false` becomes `arg1` -1. Nothing else is consulted. `fileSize`, which `onCheckResult` reads from the `Filesize` key of the check response, is only ever used to compute progress percentages and to pass the size on in the check result message.

Whatever the superclass decides about a finished download is trusted as is. If the transfer stops early but the lower layer still reports success, the listener is told the download is fine. `applyPatch` then either hands `downloadPath` straight to the caller as the new APK in Normal mode, or starts a merge on a broken patch in Smart mode.

The size is already known, so the cheapest reliable check is to compare it with the length of the file at `downloadPath`. `applyPatch` uses that field as the downloaded file's location, so it is probably filled in by the superclass before the result hook runs.

I considered checking in `applyPatch` instead, just before the callback or the merge thread. That point is too late. The listener would already have been told the download succeeded, and `applyPatch` returns a boolean about state, not about file integrity. Checking inside `onDownloadResult` keeps the existing message protocol. A short file simply shows up as the failure message the handler already understands, so `UpdateHandler` needs no new message kinds.

Not every server may send a byte-exact `Filesize`, so the check should be an option. I will keep a private `verifyFileSize` flag, default true, with a public setter, `setVerifyFileSize`. I will not reset it in `reset()`, because it is configuration, not per-download state.

The comparison itself goes in a small private helper. It passes when the check is switched off. It also passes when `fileSize` is 0 or less, which I treat as "size unknown": the field starts at 0 before any check, and a server might send 0. It fails when `downloadPath` is null. Otherwise it requires the path to be a regular file whose `length()` equals `fileSize` exactly.

A larger file is rejected as well as a shorter one. A larger file means the server and the file disagree, and handing it on is no safer. `onDownloadResult` then reports success only when both `isSuccess` and the helper agree. A failure from the downloader still short-circuits before any file is touched, so failed downloads behave exactly as before.

Take a check response with `Filesize` 2000. If the downloader reports success and the file at `downloadPath` is 1500 bytes, the present code sends `what` 2, `arg1` 1. The new code sends `what` 2, `arg1` -1. If the file is 2000 bytes, both versions send `arg1` 1. With the option switched off, or with a `Filesize` of 0, a 1500-byte file is still reported as `arg1` 1, matching today's behaviour. If the downloader itself reports failure, both versions send `arg1` -1 whatever is on disk.

Some details are worth noting. `fileSize` is only updated when `ret` is 0, so a stale value from an earlier check could apply. The normal flow is check, then download, so the value should belong to the same response. I leave `state` alone here, because `onDownloadResult` never touched it before. `File` is already imported, so nothing new is needed there. The class comment at the top describes what the hooks turn into messages, so I add a sentence saying that a successful download is now conditional on the size check.

A test should create a temporary file of known length and point `downloadPath` at it. That field lives in the superclass, so it probably needs a test subclass to set it. The test sets `fileSize` and calls `onDownloadResult(true, ...)` with a handler that records messages. It should assert `arg1` -1 for a shorter file, -1 for a longer one, 1 for an exact match, 1 when `fileSize` is 0, and 1 after `setVerifyFileSize(false)` with a mismatched file.

@@ -3,7 +3,9 @@
  * numbered Messages for UpdateHandler. In applyPatch it decides whether the downloaded file is
  * already the APK or a patch that a worker thread must merge. The check response sets fileUrl,
  * updateMode, fileName and fileSize, which the later download and apply steps read, and state NONE
- * gates applyPatch until PatchRunnable restores it.
+ * gates applyPatch until PatchRunnable restores it. A download the superclass reports as successful
+ * is passed on as success only if the file at downloadPath has exactly fileSize bytes, unless that
+ * check is switched off with setVerifyFileSize.
  */
 package com.rensaRio.ilodoapkpatchlib;
 
@@ -31,6 +33,11 @@
     protected Handler handler;
     protected long fileSize;
     /**
+     * When true, a download reported as successful only counts as such if the file at downloadPath
+     * has exactly the Filesize announced by the check response. Kept across reset.
+     */
+    private boolean verifyFileSize = true;
+    /**
      * Highest percent already sent, so repeated or lower values are not posted again.
      */
     private int lastProgress = 0;
@@ -41,6 +48,14 @@
         handler = new UpdateHandler(this);
 
         return super.checkUpdate(appId, oldApkPath, versionCode, listener);
+    }
+
+    /**
+     * Turns the size check on finished downloads on or off. It is on by default; servers whose
+     * Filesize is not the exact byte count of the file can switch it off.
+     */
+    public void setVerifyFileSize(boolean verify) {
+        verifyFileSize = verify;
     }
 
     @Override
@@ -106,7 +121,8 @@
     protected void onDownloadResult(boolean isSuccess, String message) {
         Message downloadMessage = new Message();
         downloadMessage.what = 2;
-        if (isSuccess) {
+        // A reported success whose file does not match fileSize is sent as a failure.
+        if (isSuccess && isDownloadComplete()) {
             downloadMessage.arg1 = 1;
         } else {
             downloadMessage.arg1 = -1;
@@ -130,6 +146,22 @@
 
             handler.sendMessage(downloadMessage);
         }
+    }
+
+    /**
+     * Compares the downloaded file with the size from the check response. It passes when the check
+     * is switched off or fileSize is 0 or less (size unknown), and fails when there is no file.
+     */
+    private boolean isDownloadComplete() {
+        if (!verifyFileSize || fileSize <= 0) {
+            return true;
+        }
+        if (downloadPath == null) {
+            return false;
+        }
+
+        File downloaded = new File(downloadPath);
+        return downloaded.isFile() && downloaded.length() == fileSize;
     }
 
     @Override
